The zone repository hands back every zone the server sends, whether it is marked active or not. Anything that only cares about live zones has to filter the map itself. Until it does, inactive zones show up in geofencing and can shadow active ones.

It should be possible, when constructing the repository, to ask for inactive zones to be left out of the fetched map. The existing constructor must keep today's behaviour of returning all zones, so current setups are unaffected. A malformed inactive zone should not break a fetch that has asked to ignore inactive zones.

Today `fetchZones` asks the HTTP client for the zone list of a map and, if a list comes back, passes it to `toZoneMap`. That method walks every `ZoneDTO`, builds a circle, rectangle or polygon geometry for it, and wraps the result in a `ZoneInternal`. The zone's `isActive()` value is read there and stored on the zone as `active`. Nothing ever looks at that flag before the zone goes into the result, so inactive zones arrive in the map on equal terms with active ones.

That leaves every consumer to filter on the flag itself. The flag is known at the moment each DTO is read, so the repository is the natural place to offer the filtering. It would also be cheaper there: an inactive zone still costs a geometry build today, and for polygons that means converting every coordinate into a `LocationFix`.

I want this as an option fixed at construction, not a new parameter on `fetchZones`. `fetchZones` carries `@Override`, so its signature belongs to `GeometryHandler` and every other implementer. Adding an argument there would ripple well beyond this class. A constructor argument keeps the interface untouched.

The program builds the repository today as `ZoneRepository(apiClient)`. That one-argument constructor must keep compiling and keep returning every zone. So it will delegate to a new two-argument constructor that takes `HttpJsonClient` and a boolean, passing `true` for "include inactive zones". The new constructor does what the old one did: the null check on `httpClient` and the assignment. It also stores the flag in a new final field.

Where the check goes matters more than it first appears. The obvious spot is next to `boolean active = zoneDTO.isActive();`, where the flag is already read. But that is after the geometry has been built, and the metadata reads there can throw. `getBuildingId().toString()`, `getSliVersionId().toString()` and `getSlnrVersionId().toString()` sit outside any of the geometry try blocks. A null in any of them aborts the whole conversion. I put the check as the first statement of the loop body instead, as a `continue` when inactive zones are excluded and `isActive()` is false.

Checking first has two effects. An excluded zone never has its geometry built, so no work is wasted on it. It also never has its metadata read, so an inactive zone with a null building or version id no longer brings down a fetch that asked to ignore it. The same goes for an inactive zone of an unsupported subtype, which would otherwise reach the `throw new InternalRuntimeException()` branch.

With the default setting nothing about those failures changes. Every zone is still processed exactly as before, including the exceptions. `isActive()` returns a primitive `boolean`, as the existing `boolean active` line shows, so calling it early adds no new way to fail. Reading it once more per zone is harmless.

A short example. Suppose the server returns two zones: A, an active circle, and B, an inactive polygon with three valid coordinates. With the existing constructor or `includeInactiveZones` set to true, the result is a `LoadResult.Success` with both A and B, exactly as today. With the flag set to false, the result is a `LoadResult.Success` holding only A, and B's coordinates are never turned into `LocationFix` values.

Change B to have a null `getBuildingId()`. Today, and still in the default mode, B's geometry builds fine. The `toString()` on the building id then throws outside the try blocks, so `fetchZones` fails with that exception instead of returning a result. With inactive zones excluded, the same response yields a success holding just A.

Duplicate ids deserve a thought too. `MapsKt.toMap` keeps the later of two pairs with the same key. Today an inactive zone listed after an active one with the same `sellarenId` replaces it in the map. With inactive zones excluded, the inactive duplicate never becomes a pair, so the active one survives. I will extend the comment on the `toMap` call to say so. Another existing comment needs mending: the one in `fetchZones` saying an empty list yields an empty map. With filtering, a non-empty list whose zones are all inactive also ends in an empty success map, not a failure. I think that is right, since the request itself succeeded. The class header comment gains a sentence that inactive zones can be excluded and are kept by default.

In the filtered mode every zone that survives has `active` true, so the flag on `ZoneInternal` is redundant there. I still pass it through unchanged. Consumers probably read it, and in default mode it still carries information. Filtering happens before the zone id is built, so keys and the zones' own ids still match as the existing comment says.

I considered filtering the finished map in `fetchZones` instead. That would be simpler but would keep the wasted geometry work and the abort on malformed inactive zones. It would also leave the duplicate-id shadowing in place, because `toMap` would already have resolved the clash in favour of the inactive zone. Checking at the top of the loop avoids all three.

Tests should pin down several things, using a stubbed `HttpJsonClient` returning a fixed `ZoneListDTO`. First, the one-argument constructor returns inactive zones just as before. Second, the two-argument constructor with `false` drops them while keeping active ones. Third, an all-inactive list gives an empty success map, not `FAILED_SERVER_COMMUNICATION`. Fourth, an inactive zone with a null building id no longer throws in filtered mode but still throws in default mode. Fifth, an active zone followed by an inactive duplicate keeps the active one when filtering.

@@ -3,7 +3,8 @@
  * fetchZones reports any exception from the request, or a null zone list, as
  * FAILED_SERVER_COMMUNICATION. Otherwise toZoneMap builds a circle, rectangle or polygon geometry
  * for each DTO subtype and wraps it with the zone's metadata. Exceptions raised in toZoneMap are
- * not caught by fetchZones and reach its caller.
+ * not caught by fetchZones and reach its caller. A repository can be told to leave inactive zones
+ * out of the result; by default every zone is kept whatever its active flag.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -21,6 +22,8 @@
 
 public final class ZoneRepository implements GeometryHandler {
    private final HttpJsonClient httpClient;
+   // When false, zones the server marks as inactive are dropped before their geometry is built.
+   private final boolean includeInactiveZones;
 
    @Override
    public LoadResult<ErrorCode, Map<ZoneId, ZoneInternal>> fetchZones(String mapId) {
@@ -37,7 +40,8 @@
       }
 
       List zoneDTOs = dto.getZones();
-      // An empty list still counts as success and yields an empty map.
+      // An empty list, or one whose zones are all inactive while inactive zones are excluded, still
+      // counts as success and yields an empty map.
       return zoneDTOs == null ? new LoadResult.Failure<>(ErrorCode.FAILED_SERVER_COMMUNICATION) : new LoadResult.Success<>(this.toZoneMap(zoneDTOs));
    }
 
@@ -45,6 +49,12 @@
       Collection<Pair<ZoneId, ZoneInternal>> pairs = new ArrayList<>();
 
       for (ZoneDTO zoneDTO : zoneDTOs) {
+         // Inactive zones are filtered out first when requested, so neither their geometry nor their
+         // metadata is read and a malformed inactive zone cannot abort the call.
+         if (!this.includeInactiveZones && !zoneDTO.isActive()) {
+            continue;
+         }
+
          // The id is built here for the map key and again further down for the zone from the same
          // value, so the key and the zone's own id match.
          String sellarenId = zoneDTO.getSellarenId().toString();
@@ -123,12 +133,18 @@
          }
       }
 
-      // When two zones share an id, the later pair replaces the earlier one.
+      // When two zones share an id, the later pair replaces the earlier one. With inactive zones
+      // excluded, an inactive duplicate never replaces an active zone.
       return MapsKt.toMap(pairs);
    }
 
    public ZoneRepository(HttpJsonClient httpClient) {
+      this(httpClient, true);
+   }
+
+   public ZoneRepository(HttpJsonClient httpClient, boolean includeInactiveZones) {
       Preconditions.checkParameterIsNotNull(httpClient, "httpClient");
       this.httpClient = httpClient;
+      this.includeInactiveZones = includeInactiveZones;
    }
 }
